The view lookup code repeats the same find, null-check and bail-out logic twice: once for the eighteen text views and once for the three images. Only the view type differs between the two loops. Any fix to how a missing view is detected or reported has to be made twice. The lookup should be written once and shared. Which view is reported missing, the message, the order of checks and the resulting fields must all stay exactly as today.

Today `inflate` fills `texts` and `images` with two loops that are nearly identical. Each one walks an id array, writes the current id into `id`, calls `ViewBindings.findChildViewById`, stores the result at the same index and leaves the labelled block with `break missingId` on the first null. Only the element type differs. The duplication exists because `id` has to hold the failing id when control reaches the throw, and the labelled break only works inside the method. So each loop carries its own bookkeeping. The comment above `int id` also describes `id` as the id of the "current lookup", which ties the message to that per-iteration assignment.

I want one small private generic helper that does the array walk. It looks up each id in order, stores the view at the matching index and returns the index of the first id with no view, or -1 when all were found. The helper cannot break the caller's label, so it reports a position instead. Each call site then sets `id` from its own id array at that index and breaks. This keeps the throw, `getResourceName` and the message text exactly where they are. `id` stays definitely assigned on every path into the throw, because each break is still preceded by an assignment. I don't want to fold the four single lookups into the helper as well. They differ in type and each fills a distinct local, so a shared array would only add casts and hide the field mapping that the comments document.

Typing needs care. Today the generic call is inferred as `TextView` or `ImageView`, so a view of the wrong type fails with a ClassCastException. A helper that just stores an erased `T` into a `T[]` would fail with an ArrayStoreException instead. To keep the same exception type, the helper takes a `Class<T>`, fetches the view as a plain `View` and stores `type.cast(view)`. The null check runs before the cast, which matches today: casting null succeeds, and the null is then caught.

Order and short-circuiting stay the same. The text helper call returns at the first missing text, so no image lookup happens, and the image call runs only when all eighteen texts exist. The existing comment about images being reported only when no text is missing therefore remains true. Take a layout that lacks `tv_wuxing`. Today the loop sets `id` to `R.id.tv_wuxing` at i = 8 and breaks. With the helper, the call returns 8, `id` becomes `textIds[8]`, which is the same `R.id.tv_wuxing`, and the message names that entry. If only `iv_current_date` is missing, the image call returns 2 and `id` becomes `imageIds[2]`. Both inputs give the same exception and message as before.

The comment on `id` needs rewording so it no longer claims to track every lookup. The public constructor, the fields and the `inflate` signature are untouched, so the fragment's `inflate(inflater, container, false)` call is unaffected. A test should inflate layouts that each lack one text, one image or one single view, and check the message. It should also check that a complete layout still produces a binding whose `tvZhishen` is the `tv_zhishen` view.

@@ -154,6 +154,23 @@
   }
 
   /**
+   * Looks up ids in order and stores each view at the same index of views. Returns the index of the
+   * first id with no view, or -1 when all were found; a view of another type throws
+   * ClassCastException.
+   */
+  private static <T extends View> int findViews(@NonNull View root, @NonNull int[] ids,
+      @NonNull Class<T> type, @NonNull T[] views) {
+    for (int i = 0; i < ids.length; i++) {
+      View view = ViewBindings.findChildViewById(root, ids[i]);
+      if (view == null) {
+        return i;
+      }
+      views[i] = type.cast(view);
+    }
+    return -1;
+  }
+
+  /**
    * Inflates fragment_almanac into parent's layout params; a missing view throws, naming its id.
    */
   @NonNull
@@ -162,7 +179,8 @@
     // A non-null parent supplies the LayoutParams for the root; attachToParent decides whether the
     // root is also added to it.
     View root = inflater.inflate(R.layout.fragment_almanac, parent, attachToParent);
-    // Holds the id of the current lookup, so the message below names the first view found missing.
+    // Holds the id set just before each break, so the message below names the first view found
+    // missing.
     int id;
     // A break anywhere in this block skips the return and falls through to the throw.
     missingId: {
@@ -174,23 +192,19 @@
           R.id.tv_wuxing, R.id.tv_zhishen, R.id.tv_chongsha, R.id.tv_xing_xiu, R.id.tv_taishen,
           R.id.tv_jishen, R.id.tv_shiershen, R.id.tv_yiqu, R.id.tv_penzu, R.id.tv_xiongshen};
       TextView[] texts = new TextView[textIds.length];
-      for (int i = 0; i < textIds.length; i++) {
-        id = textIds[i];
-        texts[i] = ViewBindings.findChildViewById(root, id);
-        if (texts[i] == null) {
-          break missingId;
-        }
+      int missing = findViews(root, textIds, TextView.class, texts);
+      if (missing >= 0) {
+        id = textIds[missing];
+        break missingId;
       }
       // Checked only after all eighteen texts were found, so a missing image is reported only when
       // no text is missing.
       int[] imageIds = {R.id.iv_to_left, R.id.iv_to_right, R.id.iv_current_date};
       ImageView[] images = new ImageView[imageIds.length];
-      for (int i = 0; i < imageIds.length; i++) {
-        id = imageIds[i];
-        images[i] = ViewBindings.findChildViewById(root, id);
-        if (images[i] == null) {
-          break missingId;
-        }
+      missing = findViews(root, imageIds, ImageView.class, images);
+      if (missing >= 0) {
+        id = imageIds[missing];
+        break missingId;
       }
       // The single views come last, each with its own id assignment before the lookup.
       id = R.id.rv_almanac_shichen;
